The dump archiving deletes each non-crash log as soon as that one file has gone into the zip, long before the archive is complete. If writing fails part way, for example because external storage fills up or is unmounted, the logs already copied are gone. The zip left behind has no central directory and cannot be read, so those logs are lost for good. Sources should be removed only once the whole archive has been written, finished and closed. A failed run should leave every log on disk for the next attempt. Which files are deleted after a successful run stays the same.

zipFolder picks one of the numbered archive slots and opens a ZipOutputStream on it. It hands each folder to zipFiles, then calls finish and closes the stream in a finally block. Any exception is caught and printed. zipFiles recurses through the folder. For each regular file it opens an input stream, puts an entry, copies the bytes and closes the entry. Straight after that, if the name does not start with "crash-", it deletes the source file.

The trouble is the timing of that delete. A ZipOutputStream only becomes a readable archive when finish writes the central directory at the end. Before that point, a closed entry is only compressed bytes sitting in a file that no reader can open. Say the dump folder holds a.log, b.log and crash-1.log, and the storage write fails while b.log is being copied. Under the present lines a.log has already been stored and deleted. The exception reaches zipFolder, close tries to finish and fails for the same reason, and the catch prints a stack trace. The slot now holds a zip with no central directory and a.log no longer exists anywhere. The same happens if finish or close itself fails after every file has been stored: by then every non-crash log is gone. When every slot already exists the oldest is reused, so the archive being overwritten was truncated as well.

What I want is for deletion to wait until the archive is known to be good. The natural signal is already in zipFolder's structure. The statement after the try/finally that wraps the loop, finish and close is reached only if none of them threw. If the loop or finish throws, the finally closes the stream and the exception carries on to the catch. If close throws, it goes the same way. So zipFiles should stop deleting and only remember which files it stored. zipFolder then deletes that list at the point after the finally block.

I pass a list through the recursion rather than walking the folders a second time after finishing. A second walk would delete whatever it finds at that moment, including files that appeared after their folder was visited and were never archived. The list holds exactly the File objects whose entries were written. A flag set after finish is not needed either, because the control flow already guarantees the order. I also considered writing to a temporary file and renaming it over the slot, which would protect the old archive being replaced. That is a separate concern with its own edge cases around rename on external storage, so I leave it out.

The filter stays where it is. zipFiles only adds a file to the list when its name does not start with "crash-", so crash logs are still kept after archiving. Directories were never deleted and still are not. Entry names, the order in which entries are written and the slot chosen do not change, so the archive itself is byte-for-byte what the present lines produce on success. The one visible difference on success is that deletions happen together at the end, after all folders, instead of one after each entry. The caller passes TARGET_ZIP_PATH plus folder paths and ignores any result, so nothing there has to change.

The deletion helper keeps the exists check that the present delete line has. If something else removed a file between storing and the end of the run, that is not an error and the helper skips it. The helper ignores the boolean from delete, just as the present line does. A file that cannot be deleted will simply be archived again next time, which is the same outcome as today.

Several places have to move together. The header comment says zipFiles deletes non-crash files once they are stored, which becomes false, so it needs rewording. zipFolder needs the list declared and the helper called after the finally. The private zipFiles gains a parameter for the list, and the recursive call passes it on. The inline comment beside the old delete describes deletion on success of that one file, so it is replaced too. zipFiles is private, so adding the parameter breaks no other class.

Two edge cases remain. If the zip cannot be opened at all, for instance because the parent directory is missing, the FileOutputStream constructor throws before anything is stored. That was already a no-delete path and it stays one. If newZipFile ends up null because every slot has a timestamp more than about ten seconds in the future, the constructor throws too. The list is empty and nothing is deleted, as before. Fixing slot selection is outside this task. A failed run leaves a broken zip in its slot with a fresh modification time. I am not changing that here, but it is worth a look later.

For the example above under the new lines: a.log is stored and only added to the list, and the failure on b.log skips the deletion call. a.log, b.log and crash-1.log are all still on disk for the next dump. When nothing fails, a.log and b.log are deleted after close returns, crash-1.log stays, and the zip contains all three entries, the same end state as today.

A test should pin down both sides. Zip a temporary folder with one normal and one crash- file and check that the normal file is gone, the crash file remains and the archive lists both. Then make the output stream fail part way, for instance by pointing the slot path at a location that rejects writes after the first entry, and assert that every source file is still present.

@@ -1,9 +1,9 @@
 /*
  * File helpers for support data on external storage: a fixed location for a local game APK and a
  * rotating archive of dump folders. zipFolder picks one of a small set of numbered zip files to
- * write, then hands each folder to zipFiles. zipFiles recurses through the folder, stores each
- * file under a path relative to the folder's parent, and deletes non-crash files once they are
- * stored.
+ * write, then hands each folder to zipFiles. zipFiles recurses through the folder and stores each
+ * file under a path relative to the folder's parent; non-crash files are deleted only after the
+ * whole archive has been finished and closed, so a failed archive leaves them on disk.
  */
 package com.cyvadex.supportjar.utils;
 
@@ -58,6 +58,8 @@
     public static void zipFolder(String zipFilePathName, String... folderPaths) {
         try {
             ArrayList fileList = new ArrayList();
+            // Non-crash files already written into the archive; deleted only once it is complete.
+            ArrayList<File> storedFiles = new ArrayList<File>();
             //查找生成的zip文件
             long min = System.currentTimeMillis() + 10086;
             File newZipFile = null;
@@ -85,12 +87,15 @@
                     File f = new File(folderPaths[i]);
                     // Passing the parent as the base keeps the folder's own name at the top of
                     // each entry path, so /sdcard/x/dump yields entries under dump/.
-                    zipFiles(f.getParent() + File.separator, f.getName(), outZip);
+                    zipFiles(f.getParent() + File.separator, f.getName(), outZip, storedFiles);
                 }
                 outZip.finish();
             } finally {
                 outZip.close();
             }
+            // Reached only when every folder was written, finish succeeded and the stream closed
+            // cleanly; any failure above skips this and leaves the source files in place.
+            deleteStoredFiles(storedFiles);
         } catch (Exception e) {
             // Failures are printed and not passed on to the caller.
             e.printStackTrace();
@@ -98,7 +103,8 @@
     }
 
     private static void zipFiles(String folderPath, String filePath,
-                                 ZipOutputStream zipOutputSteam) throws Exception {
+                                 ZipOutputStream zipOutputSteam,
+                                 ArrayList<File> storedFiles) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(folderPath + filePath);
@@ -116,9 +122,10 @@
                 inputStream.close();
             }
             zipOutputSteam.closeEntry();
-            //非crash日志写入成功后删除之
-            if (!file.getName().startsWith("crash-") && file.exists()) {
-                file.delete();
+            // Non-crash logs are only remembered here; zipFolder deletes them once the whole
+            // archive is complete, so an archive that fails later cannot take them with it.
+            if (!file.getName().startsWith("crash-")) {
+                storedFiles.add(file);
             }
         } else {
             // list returns null for a missing or unreadable path, and such a path is skipped
@@ -134,11 +141,25 @@
                 //如果是文件夹，递归向下进行
                 for (int i = 0; i < fileList.length; i++) {
                     zipFiles(folderPath, filePath + File.separator + fileList[i],
-                            zipOutputSteam);
+                            zipOutputSteam, storedFiles);
                 }
             }
         }
 
     }
 
+    /**
+     * Deletes the non-crash files that went into an archive. Called only after the archive has
+     * been finished and closed, so a failure part way through keeps every source file for the
+     * next attempt.
+     */
+    private static void deleteStoredFiles(ArrayList<File> storedFiles) {
+        for (int i = 0; i < storedFiles.size(); i++) {
+            File stored = storedFiles.get(i);
+            if (stored.exists()) {
+                stored.delete();
+            }
+        }
+    }
+
 }
